When a proposed project name is rejected, all that comes back is the kind of error: empty, too long or badly formatted. The user has to work out an acceptable name alone, and a name with two faults is only told about one at a time. We want to be able to obtain a valid name close to the rejected one, for classes and deploy-units alike, respecting the length limit of each. A name that is already valid should come back unchanged, and a name without any usable letter should give no suggestion. Existing validation results must stay as they are.

Validation today is a one-way street. validateProjectName takes a name and a project type and answers with NAME_EMPTY, NAME_TOO_LONG, NAME_FORMAT_ERROR or null. That is enough to block a bad name, but it says nothing about what would be accepted. The creation page and the handler that creates a deploy-unit for a class both compare the result against the enum constants, so the most they can do with it is react to the category of error.

The knowledge needed to do better already sits in this method. It holds the limit of 20 characters for a class and 32 for a deploy-unit, and the expression that demands an upper-case first letter followed by letters, digits or underscores. Anything that proposes a name has to obey exactly those rules. If each dialog built its own proposal, it would have to repeat them, and the copies would drift apart as soon as one limit moved. So the suggestion belongs right beside the check.

The order of the checks makes the gap more annoying. Length is tested before format, and the method returns at the first failure. Take "powerSupplyOfTheRing1" for a class project: it has 21 characters and a lower-case start, yet the caller only gets NAME_TOO_LONG. Once the user removes a character, the same name comes back with NAME_FORMAT_ERROR. A suggestion that repairs everything in one go avoids that second round, and it does so without altering which error is reported first.

I considered having the validator return a richer result, carrying both the error and a proposal. That would change the return type that callers compare with enum constants, for a benefit only some of them want. A separate public method, suggestProjectName, with the same two parameters leaves the existing contract alone. A caller that wants a proposal asks for one after a rejection, and a caller that does not need one never notices.

To keep one source for the rules, I move the choice of the maximum length into a private helper that both methods use. The error message for a project type it does not know stays, and so does the answer of Integer.MAX_VALUE in that case, so validation of such a type still logs and then carries on without a length limit. The set of permitted characters becomes a constant from which the validation expression is assembled. The assembled text is the same "[A-Z][A-Za-z0-9_]*" as before, so nothing that passes or fails today changes sides.

The repair itself has three steps. First, everything before the first unaccented letter goes, since digits and underscores are legal later in a name but not at its start, and illegal characters at the end go as well. Then the first letter is raised to upper-case and each remaining run of illegal characters becomes a single underscore. Finally the text is cut to the limit for the type. The cut has to come last, because collapsing a run can shorten the name, and cutting earlier would throw away characters that could have stayed.

For example, "power-supply ring" as a class name has 17 characters, so it clears the length check and yields NAME_FORMAT_ERROR, and that is all the caller learns. With the new method the same input gives "Power_supply_ring", which is still 17 characters and passes. I prefer an underscore to simply gluing the parts together, because the underscore is the only permitted separator and it keeps the word boundaries the user typed.

The second example is "PowerSupplyOfTheRing1". As a class name it has 21 characters and is rejected with NAME_TOO_LONG; the suggestion is "PowerSupplyOfTheRing", exactly 20. As a deploy-unit name the same text is within 32 characters, so validation returns null and the suggestion is the text itself. The example also shows the price of cutting: the trailing digit, which may have been what told two names apart, is lost. I accept that, because the result is a proposal the user can still amend, and guessing which part of a name matters would be far less predictable.

Some input has nothing to build on. The empty string, "123" and "_-_" contain no letter that could open a name, so the first step leaves nothing and the method returns null. Inventing a default such as a fixed project name would pretend to be close to the input when it is not. The documentation states this case, since a caller must not put null into a text field. Accented letters are outside the permitted set, so they are treated like any other illegal character: dropped at either end and turned into an underscore in the middle.

The upper-case conversion works on a single character that is already known to be between A and Z in either case, so it does not depend on the default locale the way converting a whole string could. The suggestion only looks at the text and the type. Whether a project of that name already exists in a workspace is a different question, and the method has no workspace argument with which to answer it.

The comments need a little care too. The class description should mention that names are checked and suggested here, and the validator's documentation should point at the new method so that whoever handles a rejection finds it. The figures 20 and 32 in its return description remain correct, since the limits themselves do not move.

A test should pin down the central promise: for any input, the suggestion is either null or a name for which validateProjectName returns null with the same type. On top of that I would fix the two examples above, a name such as "2powerSupply" becoming "PowerSupply", an already valid "PowerSupply_2" coming back untouched, and null for the empty string and for "123". A long name with both faults, checked against both project types, would confirm that the right limit is applied after the characters are repaired.

@@ -24,12 +24,19 @@
 /**
  * Class responsible for the creation of FESA projects. The only supported project types are class and deploy-unit, for
  * which the project root as well as the design file are generated.
+ * <p>
+ * Proposed project names are validated here too, and a valid name can be suggested in place of a rejected one.
  */
 public abstract class FesaProjectCreator
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(FesaProjectCreator.class);
 
     private static final String CHANGELOG_FILE = "changelog.txt";
+
+    /**
+     * Characters allowed in a project name, as the content of a regular expression character class.
+     */
+    private static final String NAME_CHARACTERS = "A-Za-z0-9_";
     
     /**
      * Magic string for "undefined creator".
@@ -315,6 +322,8 @@
      * <p>
      * The maximum length of the name depends on the project type. The first character must be upper-case, followed by
      * letters, digits or underscores (this is checked via a regular expression).
+     * <p>
+     * For a rejected name, {@link #suggestProjectName(String, ProjectType)} derives a valid one.
      * 
      * @param name
      *            Name to be checked.
@@ -330,54 +339,86 @@
 	/*
 	 * Maximum length for a project name.
 	 */
-	int maxNameLength = Integer.MAX_VALUE;
-
+	int maxNameLength = getMaxNameLength(type);
+
+	/*
+	 * name cannot be empty.
+	 */
+	if (name.isEmpty())
+	{
+	    return ProjectNameError.NAME_EMPTY;
+	}
+
+	/*
+	 * name greater than max length?
+	 */
+	if (name.length() > maxNameLength)
+	{
+	    return ProjectNameError.NAME_TOO_LONG;
+	}
+
+	/*
+	 * name begins with a upper-case letter followed by alphabetic/numeric characters and underscore?
+	 */
+	if (!name.matches("[A-Z][" + NAME_CHARACTERS + "]*"))
+	{
+	    return ProjectNameError.NAME_FORMAT_ERROR;
+	}
+
+	/*
+	 * everything is ok.
+	 */
+	return null;
+    }
+
+    /**
+     * Suggest a valid project name which stays close to the one proposed in the UI.
+     * 
+     * @param name
+     *            Name to start from.
+     * @param type
+     *            Project type.
+     * @return name accepted by <code>validateProjectName</code>, which is the supplied one when already valid. <br>
+     *         <code>null</code> when the supplied name has no unaccented letter to begin with.
+     */
+    public static String suggestProjectName(String name, ProjectType type)
+    {
+	/*
+	 * drop whatever cannot begin a name, and invalid characters at the end.
+	 */
+	String trimmed = name.replaceAll("^[^A-Za-z]+|[^" + NAME_CHARACTERS + "]+$", "");
+
+	if (trimmed.isEmpty())
+	{
+	    return null;
+	}
+
+	/*
+	 * begin with an upper-case letter and join the remaining parts with underscores.
+	 */
+	String suggestion = Character.toUpperCase(trimmed.charAt(0))
+		+ trimmed.substring(1).replaceAll("[^" + NAME_CHARACTERS + "]+", "_");
+
+	return suggestion.substring(0, Math.min(suggestion.length(), getMaxNameLength(type)));
+    }
+
+    /**
+     * Obtain the maximum length of a project name, which is unlimited for an unknown project type.
+     */
+    private static int getMaxNameLength(ProjectType type)
+    {
 	if (type == ProjectType.CLASS_PROJECT)
 	{
-	    /*
-	     * class name won't exceed 20 chars.
-	     */
-	    maxNameLength = 20;
-	}
-	else if (type == ProjectType.DEPLOY_UNIT_PROJECT)
-	{
-	    /*
-	     * deploy unit won't exceed 32 chars.
-	     */
-	    maxNameLength = 32;
-	}
-	else
-	{
-	    LOGGER.error("Don't know how to handle project type " + type);
-	}
-
-	/*
-	 * name cannot be empty.
-	 */
-	if (name.isEmpty())
-	{
-	    return ProjectNameError.NAME_EMPTY;
-	}
-
-	/*
-	 * name greater than max length?
-	 */
-	if (name.length() > maxNameLength)
-	{
-	    return ProjectNameError.NAME_TOO_LONG;
-	}
-
-	/*
-	 * name begins with a upper-case letter followed by alphabetic/numeric characters and underscore?
-	 */
-	if (!name.matches("[A-Z][A-Za-z0-9_]*"))
-	{
-	    return ProjectNameError.NAME_FORMAT_ERROR;
-	}
-
-	/*
-	 * everything is ok.
-	 */
-	return null;
+	    return 20;
+	}
+
+	if (type == ProjectType.DEPLOY_UNIT_PROJECT)
+	{
+	    return 32;
+	}
+
+	LOGGER.error("Don't know how to handle project type " + type);
+
+	return Integer.MAX_VALUE;
     }
 }
